The action bar caches its actions across recompositions but does not always notice when the screen hands it new state. Both panel openers keep the first `openPanel` they saw. The save action ignores new `saving`, `saveRequested` and `storageAllowed` holders. The favorite toggle keeps its first `snackbarState`. If the parent ever replaces one of these holders, for example after its own state is recreated, taps go to state nobody observes any more. The bar should always act on the holders it was last given, while still building each action only once when nothing changes.

Each action in the bar is built once, stored through `composer.f0`, and read back with `composer.K()` on later passes. It is rebuilt only when its guard is true. For the two openers the guard is only `openHistory == empty` or `openTune == empty`. So a `t6` made with the first `openPanel` stays in use for as long as the group lives. The launch action's guard checks only `launcher`. The favorite toggle's guard checks `viewModel` and `scope`, but not `snackbarState`. The existing comments admit all of this: "keep the first openPanel", "the ones captured first stay in use".

Nothing in the parent forces these holders to be stable. `MainScreen` builds a fresh `ActionsContent` with whatever `openPanel`, `scope` and state holders it has at that moment. If any of the unchecked holders is recreated, the bar keeps writing into the old object. The case I care about is a new `openPanel` arriving while the old opener is cached. Tapping history then sets the old holder, the panel never opens, and nothing reports an error. The same happens to the save flow if `saving` or `storageAllowed` is replaced: the launch action updates flags the screen no longer reads. A lost snackbar state means the favorite confirmation never shows.

The fix belongs in the guards, because that is where the file already decides when a cached action is stale. Each guard gets a `composer.h` check for every holder its action captures. This matches the pattern already used for `launcher`, `viewModel` and `scope`. I considered reading the holders through the captured `ActionsContent` instead, so the lambdas never go stale. That would change what `t6`, `e2_2` and `o2_2` receive and how they are built, which reaches well past this file. The guard approach keeps their constructors exactly as they are.

One constraint matters: the `h` and `K` calls must run in the same order on every pass, because each one consumes a slot. So the new checks are joined with `|`, not `||`, just as `invalid` already is for `viewModel` and `scope`. Every check runs even when an earlier one already reports a change. For the openers, `h(openPanel)` has to come before the first `K()`. That means reading `this.openPanel` earlier, ahead of the history opener, instead of between the `K()` call and the guard as it is now. The tune opener gets its own check, the same way `viewModel` is checked again for the zen action.

In the save block I also pull `this.saving` into a local. The value that gets compared is then the same value handed to `e2_2`. `saveRequested` and `storageAllowed` are already read straight from the fields and are passed unchanged. The favorite guard becomes `changedStore | composer.h(scope) | composer.h(snackbarState)`. The comments that described the stale captures are now false, so I replace them with comments that say what is checked. The class comment also gains a sentence saying the actions follow replaced holders.

Here is an example. On the first pass `openPanel` is A. On a later pass it is B and nothing else changes. Today `openHistory` is not `empty`, so `onHistory` still wraps A and a tap sets A. With the new guards, `h(B)` returns true, a new `t6(B, 6)` is stored, and a tap sets B. The tune opener behaves the same way. Now take a pass where every holder is identical to the previous one. All the `h` calls return false, every cached value is reused, and nothing is allocated. That is the current behaviour for the stable case.

The zen branch is untouched. It still opens with `V(-1511230653)` and closes with the shared `p(false)`, and no new calls go into it. The argument `432` to `BottomBar` stays as it is, because the parameters it describes are unchanged.

A test should compose the bar, swap in a new `openPanel` and recompose. It should then invoke `onHistory` and `onTune` and assert that the new holder changed while the old one did not. The same check should be done for `saving` through `onSave` and for `snackbarState` through `onFavorite`. A second test should recompose with identical inputs and assert that each action is the same instance as before.

@@ -7,7 +7,8 @@
 
 /**
  * Action bar with two panel openers, the launcher action and two viewModel actions. It is shown
- * only while viewModel is not in zen mode.
+ * only while viewModel is not in zen mode. Every cached action is rebuilt when one of the holders it
+ * captured is replaced, so taps always reach the state the screen currently observes.
  */
 public final class ActionsContent implements g4.e_2 {
     public final MandazaStore viewModel;
@@ -41,41 +42,45 @@
             // p(false) below.
             if (!viewModel.isZenMode()) {
                 composer.V(-1156812988);
+                h0.z0_2 openPanel = this.openPanel;
+                // Each opener is rebuilt when openPanel is replaced, so it never writes to a panel
+                // state the screen no longer observes. Each checks openPanel on its own.
+                boolean changedPanel = composer.h(openPanel);
                 Object openHistory = composer.K();
-                h0.z0_2 openPanel = this.openPanel;
                 h0.v0_2 empty = h0.n_2.a;
-                // Both openers are created once and keep the first openPanel. Neither is ever
-                // rebuilt.
-                if (openHistory == empty) {
+                if (changedPanel || openHistory == empty) {
                     openHistory = new t6(openPanel, 6);
                     composer.f0(openHistory);
                 }
                 g4.a_2 onHistory = (g4.a_2) openHistory;
+                boolean changedPanelAgain = composer.h(openPanel);
                 Object openTune = composer.K();
-                if (openTune == empty) {
+                if (changedPanelAgain || openTune == empty) {
                     openTune = new t6(openPanel, 7);
                     composer.f0(openTune);
                 }
                 g4.a_2 onTune = (g4.a_2) openTune;
                 c.l_2 launcher = this.launcher;
-                boolean changedLauncher = composer.h(launcher);
+                h0.z0_2 saving = this.saving;
+                // Rebuilt when launcher or any of the three save states is replaced. `|` keeps every
+                // check running so the call sequence stays fixed.
+                boolean changedLauncher = composer.h(launcher) | composer.h(saving)
+                        | composer.h(saveRequested) | composer.h(storageAllowed);
                 Object launch = composer.K();
-                // Rebuilt only when launcher changed. saving, saveRequested and storageAllowed are not
-                // checked, so the ones captured first stay in use.
                 if (changedLauncher || launch == empty) {
-                    e2_2 launchAction = new e2_2(launcher, this.saving, saveRequested, storageAllowed, 2);
+                    e2_2 launchAction = new e2_2(launcher, saving, saveRequested, storageAllowed, 2);
                     composer.f0(launchAction);
                     launch = launchAction;
                 }
                 g4.a_2 onSave = (g4.a_2) launch;
                 boolean changedStore = composer.h(viewModel);
                 r4.v_2 scope = this.scope;
-                // Uses `|` so the scope check still runs when viewModel already changed, keeping
-                // the call sequence fixed.
-                boolean invalid = changedStore | composer.h(scope);
+                // Uses `|` so the scope and snackbarState checks still run when viewModel already
+                // changed, keeping the call sequence fixed.
+                boolean invalid = changedStore | composer.h(scope) | composer.h(snackbarState);
                 Object toggleFavorite = composer.K();
-                // snackbarState is not checked, so the one captured when this action was built
-                // stays in use.
+                // Rebuilt when viewModel, scope or snackbarState is replaced, so the confirmation
+                // goes to the snackbar the screen currently shows.
                 if (invalid || toggleFavorite == empty) {
                     toggleFavorite = new o2_2(viewModel, scope, snackbarState, 5);
                     composer.f0(toggleFavorite);
